Every time the user changes the selection on the car info screen, another sub-model or mileage request starts while the earlier one keeps running to the end. The outdated answer is still stored and delivered, so the app does network and UI work for a choice that no longer applies, and a slow old answer can even replace the current one. A newer sub-model or mileage request should make the previous one of the same kind stop early. Outdated requests should deliver no result and no error, and should not end the loading state while the newer request is pending.

`getSubModelValuation` and `getMileage` are the two fetches that depend on what the user has picked. `EvaluationSelectCarInfoFragment` calls both, probably from its selection handlers, so they are the calls that repeat while someone tries out different cars. Each call launches a fresh coroutine in `viewModelScope` on `Dispatchers.IO` and forgets about it. Nothing connects a call to the previous call of the same kind.

The cost follows from that. If the user changes the model three times in quick succession, three repository calls run to completion, three lists are written to `subModels`, and up to three lists are posted to observers. Only the last one describes the current selection. The other two occupy the connection, are parsed for nothing and may make the UI rebuild a list that is about to be replaced. On a slow network, the useful request competes with the useless ones exactly when the user is waiting for it.

The same gap affects ordering and loading. The order of the writes to `subModels` and `mileage` is the order in which the repository answers, not the order in which the user chose. The first coroutine to finish also posts false to `_assetsLoadingLiveData`, although a newer one may still be waiting.

Take `getSubModelValuation(12, true)` followed by `getSubModelValuation(15, true)` before the first answer arrives. Under the present lines both requests finish. If the answer for 15 comes first, observers get the list for 15, loading goes to false, and then the list for 12 arrives and stays in `subModels`. Under the new lines the second call cancels the first. If the first coroutine is suspended in the repository, it resumes with a cancellation and leaves. If it has not started yet, it never calls the repository at all. Observers get the list for 15 only, followed by a single false.

I keep a `Job` for each of the two kinds, `subModelJob` and `mileageJob`, and cancel the old one immediately before launching the next. One shared job would be wrong, because a mileage request does not make a sub-model request obsolete, and cancelling across kinds would lose results that callers rightly expect today. The asset fetch takes no arguments, so a repeated call has no outdated selection to discard, and I leave it as it is.

Delaying each request for a short time to absorb quick changes would also reduce traffic, but it would slow down the common case of a single choice. Remembering lists per model would raise the question of when they become stale. Cancelling needs neither a delay nor an expiry rule, and a lone request takes the same course as today.

Calling `cancel` is not enough by itself, because both functions catch `Exception`. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so the present catch block would post it to `_assetsErrorLiveData` and the user could see an error for simply changing the selection. The catch block therefore checks `isActive` first and returns from the coroutine when the fetch has been superseded. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that type while the coroutine is still active. Such a failure must still reach the error LiveData and still end the loading state.

The second `isActive` check comes right after the repository returns. The repository may not react to cancellation, for example if it blocks its thread, and then the old call comes back normally with an answer nobody wants. To make the check useful I hold the answer in a local value and assign the field only after the check has passed. The posted value is then that local as well, so `getMileage` no longer reads the publicly writable `mileage` back between storing and posting. How much network time is saved depends on whether the repository's calls are cancellable, which still has to be checked. The storing and the observer updates are avoided in either case.

Returning early also skips the final `postValue(false)`, and this is intended. A fetch is only superseded when a newer one of its kind is launched in the same call, and that newer one posts false when it ends. Loading therefore cannot get stuck on true through supersession. The remaining case is the scope itself being cancelled, when the view model is cleared and no observer is left to care. Overlap between different kinds stays as it is, because all fetches share one loading LiveData: a finished mileage request can still post false during a sub-model request.

One narrow window remains. The check and the following posts are not atomic, so a cancellation that lands between them lets the old fetch finish its last few statements. The outcome is then no worse than today, and closing the window would need a lock or a move to the main thread, which seems too much for this gain. The job fields are only touched in the functions themselves, which I expect to be called from the main thread, so they need no synchronisation. The header comment and the comments on `subModels` and `mileage` describe every call as storing its answer, so they need to mention superseded calls.

A test should use a fake repository whose answers can be released by hand. It should start two sub-model requests, release the second and then the first, and assert that observers see only the second list, no error and no false before the second answer. The same test with a fake that ignores cancellation pins down the check after the call. A parallel pair for mileage, a sub-model request running alongside a mileage request, and a plain repository failure that still posts the error and then false complete the set.

@@ -3,7 +3,12 @@
  * LiveData. Each fetch runs in viewModelScope on the IO dispatcher, so results are published with
  * postValue rather than setValue. All three fetches share one loading LiveData and one error
  * LiveData. Each posts true before calling the repository and false afterwards, whether the call
- * succeeded or threw. Each result is also stored in a field before it is posted.
+ * succeeded or threw, unless it was superseded. Each result is also stored in a field before it is
+ * posted.
+ *
+ * A new sub-model or mileage fetch supersedes the previous one of the same kind and cancels it. A
+ * superseded fetch stores nothing and posts neither a result nor an error. It does not post false
+ * either, because the newer fetch is still loading and posts false when it ends.
  */
 package com.minezo.topcar.ui.evaluation.info
 
@@ -17,6 +22,8 @@
 import com.minezo.topcar.data.model.evaluation.carmodel.SubModelWrapper
 import com.minezo.topcar.data.repo.AdsRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvaluationSelectCarInfoViewModel(private val adsRepo: AdsRepo) : ViewModel() {
@@ -33,9 +40,14 @@
 
     /**
      * Holds the last fetched sub-model list; it starts empty, and each getSubModelValuation call
-     * replaces it rather than merging into it.
+     * that is not superseded replaces it rather than merging into it.
      */
     private var subModels: List<SubModel> = arrayListOf()
+
+    /**
+     * The latest sub-model fetch, kept so that the next one can cancel it.
+     */
+    private var subModelJob: Job? = null
 
     private val _subModelSuccessLiveData = MutableLiveData<List<SubModel>>()
     val subModelSuccessLiveData: LiveData<List<SubModel>>
@@ -47,9 +59,14 @@
 
     /**
      * Public and writable from outside; getMileage overwrites it with the repository's data before
-     * posting that value.
+     * posting that value, unless a newer getMileage call has superseded it.
      */
     var mileage: Double? = null
+
+    /**
+     * The latest mileage fetch, kept so that the next one can cancel it.
+     */
+    private var mileageJob: Job? = null
 
     private val _assetsErrorLiveData = MutableLiveData<Throwable>()
     val assetsErrorLiveData: LiveData<Throwable>
@@ -73,14 +90,21 @@
     }
 
     fun getSubModelValuation(modelId: Int, isValuation: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The answer for an earlier selection is of no use any more.
+        subModelJob?.cancel()
+        subModelJob = viewModelScope.launch(Dispatchers.IO) {
             _assetsLoadingLiveData.postValue(true)
             try {
                 // A null submodels list becomes an empty list, so observers receive an empty list
                 // instead of null.
-                this@EvaluationSelectCarInfoViewModel.subModels = adsRepo.getSubModelBy(modelId, isValuation).submodels ?: emptyList()
-                _subModelSuccessLiveData.postValue(subModels)
+                val fetchedSubModels: List<SubModel> = adsRepo.getSubModelBy(modelId, isValuation).submodels ?: emptyList()
+                // The repository may return normally even though this fetch was cancelled.
+                if (!isActive) return@launch
+                this@EvaluationSelectCarInfoViewModel.subModels = fetchedSubModels
+                _subModelSuccessLiveData.postValue(fetchedSubModels)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not an error to show.
+                if (!isActive) return@launch
                 _assetsErrorLiveData.postValue(e)
             }
             _assetsLoadingLiveData.postValue(false)
@@ -88,12 +112,19 @@
     }
 
     fun getMileage(body: Map<String, Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // As with the sub-models, only the latest request matters.
+        mileageJob?.cancel()
+        mileageJob = viewModelScope.launch(Dispatchers.IO) {
             _assetsLoadingLiveData.postValue(true)
             try {
-                this@EvaluationSelectCarInfoViewModel.mileage = adsRepo.getMileage(body).data
-                _assetsMileageLiveData.postValue(mileage)
+                val fetchedMileage = adsRepo.getMileage(body).data
+                // The repository may return normally even though this fetch was cancelled.
+                if (!isActive) return@launch
+                this@EvaluationSelectCarInfoViewModel.mileage = fetchedMileage
+                _assetsMileageLiveData.postValue(fetchedMileage)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not an error to show.
+                if (!isActive) return@launch
                 _assetsErrorLiveData.postValue(e)
             }
             _assetsLoadingLiveData.postValue(false)
